When a verification code request fails on the phone-binding form, the user still has to wait out the whole 60-second resend lockout. The failure message appears, but the send button stays disabled and the countdown keeps ticking, although no code is on its way. After a short network problem this blocks the form for up to a minute for no reason.

A failed request should end its lockout at once: the countdown goes back to 0 and the user can ask again. A successful request must keep the full lockout. A late failure from an earlier request must not cut short a newer lockout.

The resend lockout exists to stop the user from asking for a second code while the first one is still on its way. In the present code, startCountdown starts that lockout as soon as the phone number passes the check. The doOnSubscribe block sets sendCodeEnabled to false, sets countdown to 60 and calls requestVerificationCode. From then on the interval and the request know nothing about each other.

That separation is the cause of the problem. The result callback in requestVerificationCode only chooses a text for stringLiveData: descs on success, or the exception detail on failure. The only line that sets sendCodeEnabled back to true is in doOnComplete, which runs after the 61st tick. The KDoc on requestVerificationCode even says that the countdown keeps running either way. For a success that is right, but for a failure the user is locked out with nothing to wait for.

Take the number "123 4567 8901", which becomes "12345678901" and passes the check. Suppose the request fails two and a half seconds after the tap. By then the ticks have put countdown at 60, 59 and 58. Under the present lines the error text is posted, countdown carries on with 57, 56 and so on, and sendCodeEnabled only becomes true about a minute after the tap. Under the new lines the same failure stops the ticks, moves countdown from 58 to 0 and sets sendCodeEnabled to true, so the user can try again at once.

One alternative is to start the lockout only after the request has succeeded. I decide against it because the send button would stay enabled while the request is in flight, and a quick second tap would send a second request. Avoiding that would need another "request pending" state. Starting the lockout first and ending it on failure keeps the immediate reaction to a tap and needs no new state for the layout to understand.

Another alternative is to set sendCodeEnabled to true in the failure branch and leave the interval alone. That is not enough, because the old interval would keep writing to countdown. If the user asked again, two intervals would write to the same field and the number would jump. The first interval would also enable the button when it completed, while the second lockout was still running. The failure path therefore really has to stop the ticks, and for that it needs the Disposable that subscribe returns.

At present that Disposable goes straight into addToComposite and nothing else holds it. I move the chain into startLockout, which registers the subscription with addToComposite as before and then returns it. The call to requestVerificationCode moves out of doOnSubscribe, because inside that block the final subscription does not exist yet. startCountdown now starts the lockout first and then passes it to the request.

Moving the request a little later changes nothing the user can notice. sendCodeEnabled and countdown are still set during the subscribe call, so both are in place before the request starts. The ticks arrive through observeOn on the Android main thread, so they are posted to that thread and do not run inside the subscribe call. The request goes out in the same call of startCountdown as it does today.

The less obvious case is a slow failure. Suppose the first request hangs and fails after 70 seconds. Its lockout has run out by second 60, and the user may have asked again at second 65. If the failure simply reset the shared fields, it would end the second lockout when countdown is at about 55, although the second request may well succeed. A late answer must therefore only affect the lockout that belongs to its own request.

Passing the Disposable as a parameter solves this without a field for the current lockout. Each callback captures the lockout of its own request. An RxJava 2 subscription made with subscribe reports isDisposed as true once it has completed, so endLockout returns early for a lockout that has already run out. In the 70-second example the late failure posts its message and leaves the second countdown alone. A field would need an identity comparison to achieve the same, and someone would have to remember to clear it.

The same check covers a subscription that has been disposed from outside. The composite behind addToComposite is probably cleared when the view model goes away. A failure that arrives after that finds its lockout disposed and does not touch countdown or sendCodeEnabled.

Threading needs no extra care. The result callback already calls setValue on stringLiveData, and LiveData only allows that on the main thread. The ticks are delivered on the main thread too, so a tick and endLockout cannot overlap. Once endLockout has disposed the subscription, no queued tick reaches the consumer, so countdown cannot jump from 0 back to a higher number. Disposing also means that doOnComplete never runs, which is why endLockout has to set sendCodeEnabled itself.

I set countdown to 0 before sendCodeEnabled becomes true, because a lockout that runs its full time ends in that order as well. An observer of the two fields therefore sees the same final state either way. In the failure branch I end the lockout before posting the message, so the button is already usable when the error text appears. The texts themselves stay the same: descs on success and the exception detail on failure. Only isSuccess decides, so a reply that counts as a success but carries a refusal in descs still keeps the full lockout.

There is one trade-off. A request can fail on the phone, for example through a timeout, even though the server has already sent the code. The user can then ask for another one sooner than today. I accept that, because the form only knows that the request failed, and any strict limit on codes per number probably belongs on the server. BindMobileActivity uses this class as its view model, and startCountdown keeps its name and signature, so nothing has to change there. The comments that describe the lockout as always lasting the full time do need new wording.

Tests should control the scheduler behind the interval and the outcome of the request. The first case lets the request fail after a few ticks, then expects countdown at 0, sendCodeEnabled at true and no further change as time advances. The second lets it succeed and expects the button to stay disabled until countdown has reached 0 by itself. The third lets the first request fail only after a second lockout has started, and expects the second countdown to go on undisturbed. An invalid number should still only post its message and start neither a lockout nor a request.

@@ -1,9 +1,9 @@
 /*
  * Drives a phone-binding form. The onXxxTextChanged handlers store the raw input and refresh the
  * observable flags for the clear button and submit availability. startCountdown checks the phone,
- * requests a code and runs a 60-second resend lockout. bindMobile validates the input again and
- * posts the phone, the code and the wxUserInfo fields. It reports progress through loadingState
- * and messages through stringLiveData.
+ * requests a code and runs a 60-second resend lockout, which ends early when the code request
+ * fails. bindMobile validates the input again and posts the phone, the code and the wxUserInfo
+ * fields. It reports progress through loadingState and messages through stringLiveData.
  */
 package app.ui.login.factory
 
@@ -20,16 +20,21 @@
 import com.ap.dbc.app.bean.WxUserInfo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 class BindMobileViewModel : BaseViewModel() {
     /**
-     * Seconds left before another code can be requested; it counts from 60 down to 0 while
-     * startCountdown runs.
+     * Seconds left before another code can be requested; it counts from 60 down to 0 during a
+     * lockout and drops straight to 0 when the code request fails.
      */
     val countdown: ObservableInt = ObservableInt()
     val submitEnabled: ObservableBoolean = ObservableBoolean()
+    /**
+     * False during a resend lockout. It becomes true again when the countdown has run out or when
+     * the code request that started the lockout has failed.
+     */
     val sendCodeEnabled: ObservableBoolean = ObservableBoolean(true)
     val clearPhoneVisible: ObservableBoolean = ObservableBoolean()
     /**
@@ -44,6 +49,10 @@
      */
     var wxUserInfo: WxUserInfo? = null
 
+    /**
+     * Requests a code for the entered phone and locks the send button for 60 seconds. The lockout
+     * only lasts that long if the request does not fail; a failure ends it at once.
+     */
     fun startCountdown() {
         val number: String? = phone.get()?.replace(" ", "")
         // Spaces are stripped first, so "123 4567 8901" becomes "12345678901", which has 11
@@ -51,23 +60,50 @@
         // message.
         if (number == null || number.length != 11 || !number.startsWith("1")) {
             stringLiveData.setValue(appContext.get().getString(R.string.text_input_valid_phone_number))
-        } else {
-            val mobile = number
-            // The interval ticks 0..60 once per second and take(61) stops after the 61st tick. The
-            // mapper adds one, and 61 - it turns the ticks into 60, 59 ... 0 on countdown. After
-            // that, doOnComplete re-enables the send button.
-            addToComposite(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe({
-                    sendCodeEnabled.set(false)
-                    countdown.set(60)
-                    requestVerificationCode(mobile)
-                })
-                .take(61)
-                .map(BindTickMapper.instance)
-                .doOnComplete({ sendCodeEnabled.set(true) })
-                .subscribe(Consumer({ countdown.set((61 - it).toInt()) })))
-        }
+            return
+        }
+        // The lockout starts before the request goes out, so the send button is disabled at once
+        // and a failed request always has its own lockout to end.
+        val lockout = startLockout()
+        requestVerificationCode(number, lockout)
+    }
+
+    /**
+     * Disables the send button, runs countdown from 60 down to 0 and then enables the button
+     * again. The returned Disposable stands for this one lockout, so that endLockout can stop it
+     * early.
+     */
+    private fun startLockout(): Disposable {
+        // The interval ticks 0..60 once per second and take(61) stops after the 61st tick. The
+        // mapper adds one, and 61 - it turns the ticks into 60, 59 ... 0 on countdown. After
+        // that, doOnComplete re-enables the send button.
+        val lockout: Disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe({
+                sendCodeEnabled.set(false)
+                countdown.set(60)
+            })
+            .take(61)
+            .map(BindTickMapper.instance)
+            .doOnComplete({ sendCodeEnabled.set(true) })
+            .subscribe(Consumer({ countdown.set((61 - it).toInt()) }))
+        addToComposite(lockout)
+        return lockout
+    }
+
+    /**
+     * Stops the given lockout and lets the user request a code again.
+     */
+    private fun endLockout(lockout: Disposable) {
+        // A lockout that has run out counts as disposed. A newer one may be running by then, and a
+        // late failure of the older request must not touch its countdown.
+        if (lockout.isDisposed) {
+            return
+        }
+        lockout.dispose()
+        // Disposing skips doOnComplete, so the button has to be enabled here.
+        countdown.set(0)
+        sendCodeEnabled.set(true)
     }
 
     private fun validateInput(): Boolean {
@@ -102,17 +138,23 @@
     }
 
     /**
-     * Asks the server, through doWorkInBackground, to send a code to mobile. It posts the result's
-     * descs on success or the exception detail on failure, and the countdown keeps running either
-     * way.
-     */
-    private fun requestVerificationCode(mobile: String) {
+     * Asks the server, through doWorkInBackground, to send a code to mobile. On success it posts
+     * the result's descs and the lockout keeps running. On failure it ends the lockout, which must
+     * be the one started for this request, and posts the exception detail.
+     */
+    private fun requestVerificationCode(mobile: String, lockout: Disposable) {
         this.doWorkInBackground({
             val map = this.commonParams
             map.put("mobile", mobile)
             this.apiService.get().getWxVerifyCode(map)
         }, { result ->
-            this.stringLiveData.setValue(if (result.isSuccess) result.value?.descs else result.exception?.detail)
+            if (result.isSuccess) {
+                this.stringLiveData.setValue(result.value?.descs)
+            } else {
+                // No code is on its way, so there is nothing to wait for.
+                this.endLockout(lockout)
+                this.stringLiveData.setValue(result.exception?.detail)
+            }
         })
     }
 
